Address parts that carry stray spaces or line breaks at their ends produce badly formatted text. A city stored as "Austin " leaves two spaces before the state, a first address line with a trailing space puts a gap before the comma, and a country ending in a line break leaves an empty line at the end of the address. Whitespace at either end of any part should not appear in the formatted result, whether the methods are called separately or through the full-address ones. Whitespace inside a part, separators, part order and results for clean input must stay as they are.

The formatter has to turn optional parts into readable lines, and it already treats a blank part as absent. What it does not handle is a part with real content and whitespace at one of its ends. In formatAddressLines and formatCityStateZip, each part is checked with isNullOrBlank and then appended to the builder exactly as it came in. The check ignores whitespace when deciding whether the part counts, but the append copies that whitespace into the output.

The separators make the result worse. formatCityStateZip appends a single space before state and zip whenever the builder already has content, so padding on the city or the zip adds to that space instead of replacing it. In formatAddressLines the separator is a comma and a space, so a trailing space on addressLine1 ends up in front of the comma. A line break at the end of the city is worse still, because it moves the state onto a line of its own in a method whose purpose is to keep these parts on one line.

normalizeLines has the same weakness. It appends '\n' to any non-blank value without looking at how that value ends. If the value already ends in a line break, the result has two. The full-address methods finish with dropLast(1), which removes exactly one character and so relies on exactly one newline being there. With an extra one, the formatted address still ends in a line break.

Take addressLine1 "1 Main St ", addressLine2 "Apt 4", city "Austin ", state "TX", zip " 78701" and country "USA\n". Today the first line comes out as "1 Main St , Apt 4" and the second as "Austin  TX  78701", with two spaces on both sides of the state. The country becomes "USA\n\n", so after dropLast(1) the whole text still ends in '\n'. With trimming, the same input gives "1 Main St, Apt 4\nAustin TX 78701\nUSA", with nothing after the country.

Trimming only in normalizeLines looks tempting, because both line methods pass their result through it. That would fix the outer ends of each line, but by then the pieces are already joined, and the trailing space of "Austin " sits in the middle of the string. The trimming therefore has to happen to each part before the separator is placed. I still want it in normalizeLines as well, because the country reaches that method without being joined to anything, and because the method is public and should give one well-formed line to anyone who calls it directly. For the two joined lines this second trim finds nothing left to remove.

Both line methods repeat the same steps for five parts in total: check the part, add a separator if something precedes it, append the part. Adding trim() to each of the five append calls would work, but the rule would then live in five places, and the next part to be added could easily miss it. I prefer one private function, joinParts, which takes the separator and the parts, trims each part, skips the null and empty ones and joins the rest. Each line method then states only its separator and the order of its parts.

For clean input this gives the same text as the builder code. The builder adds a separator only when an earlier part was appended, and joinToString places separators only between the elements it receives, so a missing city still gives "TX 78701" without a leading space. A part made only of whitespace becomes empty after trim() and is filtered out, which matches the present isNullOrBlank check. When no part remains, joinParts returns an empty string, and normalizeLines still turns that into an empty string without a newline.

I deliberately leave whitespace inside a part alone. A street such as "1 Main St\nBuilding 2" may contain its line break on purpose, and collapsing runs of spaces would rewrite text that the user typed. Only the ends of a part are certain to be noise here, because the formatter supplies its own separators there. I also keep the plain space between city and state, since the existing worked example documents "Austin TX".

The public signatures stay the same, so the view models and the provider mapper that call formatPersonAddress and formatFullAddress need no change. They receive different text only when a part is padded. Probably they only display it, but if any code compares a formatted address with a saved one, that is worth checking. The comments need attention too: the opening description and the one on normalizeLines should both mention the trimming, and the full-address methods should say what they do with padding.

Tests should pin down the padded example above through formatFullAddress, including that the result does not end in a line break. Separate cases should cover formatAddressLines with a padded first line, formatCityStateZip with a line break after the city, and normalizeLines with "USA\n", which should return "USA\n" with a single newline. Clean input, a missing city, all parts blank and a line break inside the street should be checked as well, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-line postal address text from optional parts. formatAddressLines and
- * formatCityStateZip each join their non-blank pieces on one line and pass the result through
- * normalizeLines, which either appends a newline or yields an empty string. The two full-address
- * methods concatenate those lines and the country, then drop the final character to remove the
- * trailing newline. If every part is blank, the result is an empty string, because dropLast on an
+ * formatCityStateZip each trim their pieces, join the non-blank ones on one line and pass the
+ * result through normalizeLines, which trims its input and either appends a newline or yields an
+ * empty string. The two full-address methods concatenate those lines and the country, which also
+ * goes through normalizeLines, then drop the final character to remove the trailing newline. If
+ * every part is blank, the result is an empty string, because dropLast on an
  * empty string returns it unchanged.
  */
 package e.a.b.helpers
@@ -14,7 +15,8 @@
 
   /**
    * Worked example: address "1 Main St", city "Austin", state "TX", zip and country null build "1
-   * Main St\nAustin TX\n", which becomes "1 Main St\nAustin TX".
+   * Main St\nAustin TX\n", which becomes "1 Main St\nAustin TX". Whitespace around a part is
+   * ignored, so city "Austin " gives the same text.
    */
   fun formatPersonAddress(member: PersonInfo): String {
     // Every non-empty part ends with a line break; the last one is dropped
@@ -25,6 +27,10 @@
     }.dropLast(1)
   }
 
+  /**
+   * Same layout as formatPersonAddress, built from separate parts. Whitespace around a part is
+   * ignored, and whitespace inside a part is kept.
+   */
   fun formatFullAddress(
     addressLine1: String?,
     addressLine2: String?,
@@ -44,20 +50,7 @@
     addressLine1: String?,
     addressLine2: String?
   ): String {
-    val builder = StringBuilder()
-
-    if (addressLine1 != null && !addressLine1.isNullOrBlank()) {
-      builder.append(addressLine1)
-    }
-
-    if (addressLine2 != null && !addressLine2.isNullOrBlank()) {
-      if (!builder.isNullOrBlank()) {
-        builder.append(", ")
-      }
-      builder.append(addressLine2)
-    }
-
-    return normalizeLines(builder.toString())
+    return normalizeLines(joinParts(", ", addressLine1, addressLine2))
   }
 
   fun formatCityStateZip(
@@ -65,33 +58,23 @@
     state: String?,
     zip: String?
   ): String {
-    val builder = StringBuilder()
-
-    if (city != null && !city.isNullOrBlank()) {
-      builder.append(city)
-    }
-
-    if (state != null && !state.isNullOrBlank()) {
-      if (!builder.isNullOrBlank()) {
-        builder.append(" ")
-      }
-      builder.append(state)
-    }
-
-    if (zip != null && !zip.isNullOrBlank()) {
-      if (!builder.isNullOrBlank()) {
-        builder.append(" ")
-      }
-      builder.append(zip)
-    }
-
-    return normalizeLines(builder.toString())
+    return normalizeLines(joinParts(" ", city, state, zip))
   }
 
   /**
-   * Null or blank input gives "", and any other value gets '\n' appended; callers rely on that
-   * newline to separate lines.
+   * Null or blank input gives "", and any other value is trimmed and gets one '\n' appended;
+   * callers rely on that newline to separate lines.
    */
   fun normalizeLines(value: String?) =
-    value?.let { if (it.isNotBlank()) it + '\n' else "" } ?: ""
+    value?.trim()?.let { if (it.isNotEmpty()) it + '\n' else "" } ?: ""
+
+  /**
+   * Trims each part before joining, so that padding never ends up next to the separator. Null and
+   * blank parts are skipped together with their separator.
+   */
+  private fun joinParts(separator: String, vararg parts: String?): String =
+    parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
 }
